On the contest tab, combo moves point back at each other, so going from one move to its partner and back again stacks a fresh details screen on every tap, and leaving takes just as many Back presses. A quick double tap on a combo move also opens its details twice. Tapping the move the user has just come from should return to that earlier screen, so that Back from there continues as though the partner had never been opened. One or several quick taps should lead to a single screen. This applies to both combo lists.

The contest tab shows two lists of combo moves, and a tap in either one calls openMove with the id of the tapped move. That method looks up the move details destination, checks that it is the current one, and navigates with action_moveDetailsFragment_self. It has exactly one way of getting to a move: put another details screen on top.

That suits a single hop, but the relation these lists show runs both ways. If move 20 is listed as a follow-up of move 10, then the details of 20 will normally list 10 among the moves that come before it. The tab therefore invites people to walk back and forth between partners, and the present lines treat the step back as one more step forward.

With values: the user is on move 10 and taps 20, so the details screens from the bottom are 10, 20. Tapping 10 there currently gives 10, 20, 10, and tapping 20 again gives 10, 20, 10, 20. Each of those has to be dismissed with its own Back press, although only two moves were ever looked at. This assumes that the action has no pop or single-top options of its own, which its use here suggests but which still has to be checked in the navigation graph.

The second weakness sits in the condition around the navigate call. Comparing the current destination with the details destination is the usual protection against a second tap, because after the first one the current destination is normally a different one. Here the action leads from the details screen to the details screen, so the comparison holds just as well after the first navigation as before it. Two quick taps on 20 from move 10 can thus pass the check twice and give 10, 20, 20.

For the step back I want to look at the entry directly below the current one. NavController offers it as getPreviousBackStackEntry, and the entry carries both its destination and its arguments. If the destination is the move details one and its "id" argument equals the tapped move, popBackStack takes the user there. In the example, tapping 10 on the screen of 20 leaves just 10, and Back from it goes wherever it would have gone before 20 was opened.

I look one entry down and no further. With 10, 20, 30 on the stack, a tap on 10 could in principle pop two screens, but that would silently discard 20, which the user may well expect to find on pressing Back. It would also need the whole back stack, which the controller does not offer as plainly as the previous entry. So that case keeps today's result of 10, 20, 30, 10, and only the immediate return changes.

Popping is also better than giving the navigate call options that pop the current screen before adding a new one. That would keep the stack short too, but it would build a new screen for move 10 on top of the old one or in place of it, losing whatever state the earlier one holds. Returning to the existing entry is what Back already does, so the result is one the user knows.

The match on the previous entry has to be careful in one respect. The key "id" is what openMove itself puts in the bundle, and since the same destination receives it, other ways into the details screen probably use the same key. I do not want to rest on that, so the entry counts only if its arguments exist and contain the key. Without that test getInt would answer 0 for a missing value, which is a number and not an absence. If anything does not match, a new screen opens as it does now. The key is then both written and read here, so it gets a constant, which keeps the two uses from drifting apart.

For the repeated tap, the destination cannot tell the two situations apart, so the fragment has to remember that a tap has already taken effect. A boolean set after navigate, or from the result of popBackStack, does it, and openMove returns at once while it is set. Setting it only afterwards matters: if navigate throws, or popBackStack reports that nothing was reached, the lists stay usable.

The flag must cover the return path as well. Suppose 10, 20 is on the stack and the user double taps 10 on the second screen. The first tap pops to 10. Without the flag the second tap would find the details destination current, find no screen for 10 below it, and open 10 on top of 10. With the flag it does nothing.

The flag is cleared in onResume. A fragment that was left for another move and is then come back to may be the same instance with a new view, and its lists have to react again; resuming is the moment at which the user can tap once more. An instance created afresh starts with false, so nothing has to go into the saved state. I considered asking whether the fragment is resumed instead of keeping a field, but the fragment transaction behind a navigation probably runs a little after the call returns, so the fragment could still count as resumed when the second tap arrives.

Both lists need the same behaviour, and today onViewCreated writes the same tap handler out twice, once per adapter, before handing each adapter to setUpList. I fold the creation of the adapter into that helper and let it return the adapter, so there is a single handler for both lists. The prior moves still go to abilities2 and the following ones to abilities, with the same image loader, a vertical layout manager and nested scrolling switched off. The observers receive the adapters as they do now.

Nothing that other code relies on moves. The pager adapter creates the fragment with its no-argument constructor, and the shared observers read DEFAULT_INDEX and imageLoader; all of these stay as they are. The exception for a graph without the details destination stays too, though a tap that is ignored no longer gets as far as that lookup. The class comment says that a combo move opens its own details, which is no longer the whole story, so it has to mention the return.

A test should use a navigation controller with the details destination on its stack and pin down the shape of that stack. From 10, a tap on 20 gives 10, 20, and a tap on 10 there gives 10 alone. With 10, 20, 30, a tap on 10 adds a screen. Two taps in a row on one row, without a resume in between, change the stack once, for the forward step and for the return. After a resume, the next tap works again. A previous details entry without "id" should lead to a new screen, even for a tapped move whose id is 0.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -38,7 +39,9 @@
 /**
  * Contest tab of the move details screen: the move's contest type, appeal, jam and effect, and
  * its contest combos, the moves that make a combo when used before it and those that do when used
- * after it. A combo move opens its own details.
+ * after it. A combo move opens its own details, or returns to them when they are the screen the
+ * user has just come from, so that going back and forth between two partners does not pile up
+ * screens.
  *
  * <p>The move is the "MOVE_DETAILS_ID" argument. AlnoFenDetailsObserver fills the contest data,
  * AlnoFenAfterMovesObserver the moves that follow; the moves that come before are shown here.
@@ -48,10 +51,19 @@
     /** Value read by the shared observers when they run this fragment's branch. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument of the move details screen that holds the move it shows. */
+    private static final String SCREEN_MOVE_ID = "id";
+
     /** Loads the contest type artwork and the damage category icon. */
     public final Lazy<ImageLoader> imageLoader;
 
     private final Lazy<AlnoFenViewModel> viewModel;
+
+    /**
+     * Whether a tap on a combo move is already taking the user to another screen. The current
+     * destination cannot tell, as it is the move details screen before and after.
+     */
+    private boolean leavingForMove;
 
     public AlnoFenFragment() {
         super(R.layout.fragment_move_contest);
@@ -78,16 +90,8 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         binding.setLifecycleOwner(owner);
 
-        MoveDetailsAdapter priorMovesAdapter = new MoveDetailsAdapter(imageLoader.getValue(), moveId -> {
-            openMove(moveId);
-            return Unit.INSTANCE;
-        });
-        MoveDetailsAdapter afterMovesAdapter = new MoveDetailsAdapter(imageLoader.getValue(), moveId -> {
-            openMove(moveId);
-            return Unit.INSTANCE;
-        });
-        setUpList(binding.abilities2, priorMovesAdapter);
-        setUpList(binding.abilities, afterMovesAdapter);
+        MoveDetailsAdapter priorMovesAdapter = setUpComboList(binding.abilities2);
+        MoveDetailsAdapter afterMovesAdapter = setUpComboList(binding.abilities);
 
         AlnoFenViewModel viewModel = getViewModel();
         viewModel.getAlnoFenDetails().observe(owner, new AlnoFenDetailsObserver(binding, this));
@@ -95,10 +99,22 @@
         viewModel.getAfterContestComboMoves().observe(owner, new AlnoFenAfterMovesObserver(binding, afterMovesAdapter));
     }
 
-    private void setUpList(RecyclerView recyclerView, MoveDetailsAdapter adapter) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingForMove = false;
+    }
+
+    /** Prepares one of the two combo lists and returns its adapter; a tap goes to the tapped move. */
+    private MoveDetailsAdapter setUpComboList(RecyclerView recyclerView) {
+        MoveDetailsAdapter adapter = new MoveDetailsAdapter(imageLoader.getValue(), moveId -> {
+            openMove(moveId);
+            return Unit.INSTANCE;
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     /** The moves that make a combo before this one; the list and its arrow go when there are none. */
@@ -114,8 +130,15 @@
         }
     }
 
-    /** Opens the details of moveId, only while the move details screen is current. */
+    /**
+     * Takes the user to the details of moveId, only while the move details screen is current and no
+     * earlier tap is under way. If they are the screen right below this one, goes back to it;
+     * otherwise opens a new one on top.
+     */
     private void openMove(int moveId) {
+        if (leavingForMove) {
+            return;
+        }
         NavController navController = NavHostFragment.findNavController(this);
         NavGraph graph = navController.getGraph();
         NavDestination moveDestination = graph.findNode(R.id.moveDetailsFragment);
@@ -123,9 +146,26 @@
             throw new IllegalArgumentException("No destination for " + R.id.moveDetailsFragment + " was found in " + graph);
         }
         if (Objects.equals(navController.getCurrentDestination(), moveDestination)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", moveId);
-            navController.navigate(R.id.action_moveDetailsFragment_self, bundle, null, null);
+            if (isScreenBelow(navController, moveDestination, moveId)) {
+                leavingForMove = navController.popBackStack();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt(SCREEN_MOVE_ID, moveId);
+                navController.navigate(R.id.action_moveDetailsFragment_self, bundle, null, null);
+                leavingForMove = true;
+            }
         }
     }
+
+    /** Whether the screen right below the current one shows the details of moveId. */
+    private static boolean isScreenBelow(NavController navController, NavDestination moveDestination, int moveId) {
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous == null || !Objects.equals(previous.getDestination(), moveDestination)) {
+            return false;
+        }
+        Bundle arguments = previous.getArguments();
+        return arguments != null
+                && arguments.containsKey(SCREEN_MOVE_ID)
+                && arguments.getInt(SCREEN_MOVE_ID) == moveId;
+    }
 }
